The test host can launch a screen and follow the screen it starts, but it cannot go back. There is no way to leave a followed screen as the Back key would, with the lifecycle that follows. A screen that was opened for a result can never hand that result to the screen that opened it. So tests cannot reach flows such as "pick a city, come back, see it filled in" that need the opener's result handling. The host should offer a back step that acts as the system does: finish, destroy, deliver the result, and return to the opener.

The host has two ways to bring up a screen. `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and returns only the activity. `follow` takes the Intent that a screen started through `shadowOf(from).getNextStartedActivity()` and launches that. Nothing goes the other way. Once a test has followed from one screen to the next, it has no helper that returns to the first.

Two things are missing for that. First, `launch` throws the `ActivityController` away, so nobody can later drive the pause, stop and destroy of a screen that has finished. Second, `follow` forgets where the screen came from and how it was started. When the opener used `startActivityForResult`, nothing remembers the request, so `onActivityResult` never runs and a test cannot reach code that reacts to a returned result. The tests follow chains of screens, such as the violation query to its detail and the info chain in the tools test, so this is a real gap.

I want a `back(Activity top)` step that does what the system does on Back. It lets the screen handle the press through `onBackPressed`, so a screen that overrides it behaves as on a device. It fails if the screen does not finish, in the same way that `follow` fails when no screen was started. It destroys the screen through its controller. If the screen was opened for a result, it hands `shadowOf(top).getResultCode()` and `getResultIntent()` to the opener. It returns the opener, so a test can go on from there.

To make that possible, `launch` keeps each controller in an identity map keyed by the activity. `follow` records an opening for the screen it launches: the screen that started it, plus the request Intent if the start was for a result. Identity maps fit here because activities are compared by instance anyway, and nothing should rest on some other `equals`. Both maps are static, like the rest of the host. They are cleared in `startServer`, which `start` calls, though not every scenario begins there: the violations test launches and follows screens without either. Without that clearing, screens from an earlier test would linger.

To tell whether a start was for a result, I use `peekNextStartedActivityForResult`. Robolectric probably logs every start in that list as well, with a request code of -1 for a plain `startActivity`. So I treat a start as one for a result only when the peeked entry holds the very same Intent object that `getNextStartedActivity` returned, and its `requestCode` is at least 0. When the entry matches, I consume it as well, so that the two queues stay in step for the next `follow`. An entry that does not match stays where it is.

To deliver the result I use `shadowOf(opener).receiveResult(request, code, data)` rather than trying to reach the protected `onActivityResult`. That shadow call probably looks the request code up from the request Intent, which is why the opening keeps the Intent itself and not just the code. It only makes sense for a real for-result start, and that is why it is guarded by `forResult != null`. A screen that called `setResult` without being opened for one delivers nothing, as on a device. A screen opened for a result that sets none delivers `getResultCode()` unchanged, which is probably `RESULT_CANCELED`. That matches the system too.

I leave the existing behaviour alone on purpose. `follow` does not now pause the opener, and tests may still touch the opener after following. So I do not start pausing it, even though the system would. The only difference a caller of `follow` sees is that one more entry is consumed, and only when it matches. `launch` still returns the same activity, built in the same way, so calls such as `AppHost.launch(SearchCarTypePage.class, new Intent())` and `AppHost.launch(ViolationDetailActivity.class, ...)` compile and work as today. One consequence is that the result reaches an opener that is still resumed, not one that is resumed right after. For the checks a test makes on the opener's views afterwards, that order should not matter.

Take two examples. A list screen starts a picker with `startActivityForResult(pick, 7)`, the test follows, the picker calls `setResult(RESULT_OK, data)` and `finish()`, and the test calls `back(picker)`. Today there is no such call, and the list never sees the choice. With the new step, the picker is paused, stopped and destroyed, the list receives `RESULT_OK` with `data` through `receiveResult`, the main looper is idled so that anything posted from `onActivityResult` runs, and the list is returned. In the second example, the screen was reached by a plain `startActivity`, so the peeked entry carries -1. The opening then has no request Intent, `back` only finishes and destroys the screen, and it returns the opener.

There are edge cases. If `back` is given a screen that came from `launch` rather than `follow`, it has no opening. It still finishes and destroys the screen if the host has its controller, and returns null, since the host knows of no opener. A screen whose `onBackPressed` only shows a confirmation keeps running, so `back` fails with a message that names the class, as `follow` does. I idle the main looper after `onBackPressed`, because some screens finish from a posted runnable rather than at once.

The class comment says the host follows the Intents that a screen starts, as the system would. It has to grow to mention going back and delivering results, or it would undersell the class. The comment on `launch` does not exist, and `follow`'s comment stays true. I add a comment on the new method that states when it fails and what it returns.

A test for this should pin down three things. After `back`, the top screen is destroyed and the opener is what the method returns. A for-result start delivers the exact code and data the screen set. A plain start delivers nothing. A test should also check that a `follow` made after a `back` still picks the right Intent, which shows that the two queues stay in step.

@@ -7,10 +7,13 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.galvevio.mobileads.view.AdFullScreenImageDialog;
@@ -19,12 +22,31 @@
 
 /**
  * The app's host under Robolectric: starts the replacement server, launches screens and follows
- * the Intents that a screen starts, as the Android system would.
+ * the Intents that a screen starts and goes back from a screen to the one that started it,
+ * delivering its result, as the Android system would.
  */
 public class AppHost {
 
+	/** The controller of each screen that the host has launched, to drive the rest of its lifecycle. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+	/** For each followed screen, the screen that started it and, if started for a result, the Intent. */
+	private static final Map<Activity, Opening> openings = new IdentityHashMap<>();
+
+	private static class Opening {
+		final Activity from;
+		final Intent forResult;
+
+		Opening(Activity from, Intent forResult) {
+			this.from = from;
+			this.forResult = forResult;
+		}
+	}
+
 	public static void startServer() throws Exception {
 		settle();
+		controllers.clear();
+		openings.clear();
 		StubServer.start();
 	}
 
@@ -56,16 +78,43 @@
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	/** Launches the screen that the given one started last; fails if it started none. */
 	public static Activity follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+		boolean same = started != null && started.intent == next;
+		if (same) shadowOf(from).getNextStartedActivityForResult();
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		return launch(cls, next);
+		Activity to = launch(cls, next);
+		openings.put(to, new Opening(from, same && started.requestCode >= 0 ? next : null));
+		return to;
+	}
+
+	/**
+	 * Goes back from the given screen as the Back key does: lets it handle the press, fails if it
+	 * does not finish, destroys it and, if it was started for a result, delivers the result that it
+	 * set to the screen that started it. Returns that screen, or null if the host did not follow to
+	 * the given one.
+	 */
+	public static Activity back(Activity top) {
+		top.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!top.isFinishing()) throw new AssertionError(top.getClass().getSimpleName() + " did not finish on back");
+		ActivityController<? extends Activity> controller = controllers.remove(top);
+		if (controller != null) controller.pause().stop().destroy();
+		Opening opening = openings.remove(top);
+		if (opening == null) return null;
+		if (opening.forResult != null)
+			shadowOf(opening.from).receiveResult(opening.forResult, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return opening.from;
 	}
 
 	/**
